The level-flow tests check the bonus-round hand-over only once, on the way from the third to the fourth level, and nothing shows that the level reached after a bonus round is kept in the max-level store. Level select is only exercised with stored levels 1 and 29. The 29 case writes the record by hand inside the test. It is never opened on a level in the middle of the range.

Wanted:
- A second bonus round, after the sixth level, is covered, along with storing the level that follows it.
- Level select opened on a middle stored level is checked. It should open there, refuse to go past it, step down and back, and start the chosen level.
- Writing a stored level becomes one shared step rather than inline byte writing.

Today the bonus-round test sets levelIdx to 2 through LevelPlayTest.set, clears the grid with clearWithOneShot and waits for mode 12. It then waits two frames, terminates the transitionSprite the way a round ends itself, and waits for mode 1. It checks that levelIdx reads 3 and that the new grid starts with the row 55221100. That pins the first multiple of three and nothing beyond it. A rule like "every third level" could easily be written so it fires only once, for example by comparing against 3 rather than taking a remainder. The present test would not tell those apart.

The level-select side has a similar narrowness. The first test reaches a stored level of 1 by actually clearing a level. From there UP stays at 1, two DOWNs land on 0 and the second one is held at the bottom. The thirty-level test writes 29 and 29 into Hoodies_Max_Level and opens level select there. It fires once, then quits, reopens and walks nine DOWNs to index 20. Between them the bottom of the range is pinned at 0, and the top only at index 1.

In the 29 case, level select is never asked to refuse UP. No test opens it on an index where UP, DOWN and UP again all have room and one of them hits the top. For the 29 case, the record is built inline with a ByteArrayOutputStream, a DataOutputStream and two writeInt calls before GameBase.saveRecord.

I want a handful of test pieces that make these two flows easy to exercise at other indices, then use them for one new case each.

The first piece is a helper that writes a stored level. The inline code already documents the format in its comment: maxLevel and the start level, as saveMaxLevel writes them, two ints. I keep exactly that format and write the same value twice, because the only example the file has writes equal values. A separate start level that differs from maxLevel would be guessing at how level select picks its opening index.

The thirty-level test then calls the helper with 29. Its comment still says the record is stored before new game is chosen, so level select opens on index 29. Its behaviour does not change: the same eight bytes go into the same record name at the same point in the test. maxLevelStored stays as it is, reading only the first int.

The second piece is a helper that plays a clear into a bonus round. It takes the starting index, sets levelIdx, calls clearWithOneShot, and waits for mode 12. It gives the two frames before reading transitionSprite, terminates it, and returns once mode 1 is back. This is exactly the sequence the existing bonus test runs. Moving it into a helper lets the old test keep its assertions on levelIdx 3 and the 55221100 row, and lets a new test run the same steps from index 5.

I take the menu as a HoodiesMenu rather than a GameMenu. Every call to LevelPlayTest.waitMode and MidletHarness.frames in the file passes a HoodiesMenu, and I would rather not assume those helpers accept the wider type. clearWithOneShot already takes a GameMenu and is called with a HoodiesMenu, so passing it on works.

Starting from index 5 leans on what clearWithOneShot already relies on. Setting levelIdx through reflection does not reload the layout, so the grid is still the first level's. The pair in row 2, columns 2 and 3, is still there for a straight type-5 shot to burst. The existing bonus test works the same way from index 2.

With levelIdx 5 the next index is 6, the second multiple of three, so the clear should go to mode 12 and, after the round ends, to mode 1 with levelIdx 6. Under the present lines nothing checks that. After the helper returns, the new test asserts levelIdx 6. It then gives the game thread two frames and asserts that maxLevelStored reads 6.

The first test does the same after a plain clear. Its comment says the save follows the switch to mode 1, and the level after a bonus round is probably loaded through that same path. If it were not, a player who clears the sixth level and plays the bonus round would restart without that level unlocked, which is exactly what this check is meant to catch. I do not assert the grid of the seventh level, because no layout for index 6 is known to these tests.

The new level-select test stores 4, then chooses new game. It waits for mode 13 and expects levelIdx 4, since the thirty-level test shows level select opening on the stored index. UP must leave it at 4: the first test shows the top held at the stored level of 1, and this checks the same hold away from the ends of the range. Two DOWNs then give 2 and one UP gives 3, so the index really moves both ways inside the range. FIRE must then start play in mode 1 with levelIdx still 3.

Take the stored value 4 as an example input. Opening level select gives 4. UP gives 4, not 5. DOWN, DOWN gives 2. UP gives 3, and FIRE starts index 3. With the stored value 29 in the existing test, opening gives 29 and nine DOWNs give 20, unchanged.

Reading levelIdx from the screen returned by waitMode(13) after mode 1 is the same thing the first test does when it reads the grid from that screen after FIRE. Level select and play share one LevelScreen. I leave the new test at the index check rather than asserting a grid row for the fourth level, again because only the layouts of indices 0, 1, 3, 20 and 29 are known here.

Every existing assertion stays. The thirty-level test writes the same record, and the first bonus test still waits on modes 12 and 1 in the same order and checks 3 and 55221100. The quit, pause and continue tests are untouched.

The new cases pin down three things. The bonus hand-over repeats at the next multiple of three. The level reached through a bonus round is stored. Level select holds at the stored top when it opens in the middle of the range, and starts the index it was left on. All of it goes through the same field names by reflection as before, so a renamed field still fails at run time.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Clears the grid as if from levelIdx from, plays through the bonus round in mode 12 that a
+	 * multiple of three brings, and returns once the next level is in mode 1.
+	 */
+	static void clearIntoBonusRound(HoodiesMenu menu, LevelScreen s, int from) throws Exception
+	{
+		LevelPlayTest.set(s, "levelIdx", from);
+		clearWithOneShot(menu, s);
+		LevelPlayTest.waitMode(menu, 12);
+		// The round sprite is read from transitionSprite only after a couple of frames in mode 12,
+		// as BonusRoundTest also waits before reading it.
+		MidletHarness.frames(menu, 2);
+		// the round ends as the rounds end themselves
+		((Sprite) LevelPlayTest.get(s, "transitionSprite")).terminate();
+		LevelPlayTest.waitMode(menu, 1);
+	}
+
+	/**
 	 * Only the first int of the record is read. openRecord throws when nothing was stored yet, so
 	 * this is called only after a level was saved or written.
 	 */
@@ -49,6 +66,19 @@
 	{
 		DataInputStream in = GameBase.openRecord("Hoodies_Max_Level");
 		return in.readInt();
+	}
+
+	/**
+	 * Writes level as both maxLevel and the start level, as saveMaxLevel writes them, so the next
+	 * new game stops in level select on that index.
+	 */
+	static void storeMaxLevel(int level) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(level);
+		out.writeInt(level);
+		GameBase.saveRecord("Hoodies_Max_Level", bytes.toByteArray());
 	}
 
 	/**
@@ -112,13 +142,8 @@
 	public void levelsThirtyAndTwentyOneComeFromTheLevelFile() throws Exception
 	{
 		HoodiesMenu menu = MidletHarness.startToMenu();
-		// level 30 reached: maxLevel and the start level, as saveMaxLevel writes them
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(29);
-		out.writeInt(29);
-		// Stored before new game is chosen, so level select opens on index 29.
-		GameBase.saveRecord("Hoodies_Max_Level", bytes.toByteArray());
+		// Level 30 reached, stored before new game is chosen, so level select opens on index 29.
+		storeMaxLevel(29);
 		MidletHarness.choose(menu, 0);
 		LevelPlayTest.waitMode(menu, 13);
 		LevelPlayTest.key(menu, MidletHarness.FIRE);
@@ -140,23 +165,51 @@
 	}
 
 	@Test
+	public void levelSelectOpenedMidRangeHoldsAtTheStoredLevelAndStartsTheChosenOne() throws Exception
+	{
+		HoodiesMenu menu = MidletHarness.startToMenu();
+		storeMaxLevel(4);
+		MidletHarness.choose(menu, 0);
+		LevelScreen s = LevelPlayTest.waitMode(menu, 13);
+		assertEquals(4, LevelPlayTest.num(s, "levelIdx"));
+		// UP cannot pass the stored level, so the index stays at 4.
+		LevelPlayTest.key(menu, MidletHarness.UP);
+		assertEquals(4, LevelPlayTest.num(s, "levelIdx"));
+		// Inside the range both keys move the index by one.
+		LevelPlayTest.key(menu, MidletHarness.DOWN);
+		LevelPlayTest.key(menu, MidletHarness.DOWN);
+		assertEquals(2, LevelPlayTest.num(s, "levelIdx"));
+		LevelPlayTest.key(menu, MidletHarness.UP);
+		assertEquals(3, LevelPlayTest.num(s, "levelIdx"));
+		LevelPlayTest.key(menu, MidletHarness.FIRE);
+		LevelPlayTest.waitMode(menu, 1);
+		assertEquals(3, LevelPlayTest.num(s, "levelIdx"));
+	}
+
+	@Test
 	public void everyThirdLevelHandsOverToABonusRoundAndPlayGoesOnAfterIt() throws Exception
 	{
 		HoodiesMenu menu = MidletHarness.startToMenu();
 		LevelScreen s = LevelPlayTest.newGame(menu, 0);
 		// With levelIdx 2 the next index is 3, a multiple of three, so the clear starts a bonus
 		// round in mode 12 instead of the next level.
-		LevelPlayTest.set(s, "levelIdx", 2);
-		clearWithOneShot(menu, s);
-		LevelPlayTest.waitMode(menu, 12);
-		// The round sprite is read from transitionSprite only after a couple of frames in mode 12,
-		// as BonusRoundTest also waits before reading it.
-		MidletHarness.frames(menu, 2);
-		// the round ends as the rounds end themselves
-		((Sprite) LevelPlayTest.get(s, "transitionSprite")).terminate();
-		LevelPlayTest.waitMode(menu, 1);
+		clearIntoBonusRound(menu, s, 2);
 		assertEquals(3, LevelPlayTest.num(s, "levelIdx"));
 		assertTrue(LevelPlayTest.grid(s).startsWith("55221100\n"));
+	}
+
+	@Test
+	public void theSixthLevelAlsoHandsOverToABonusRoundAndTheLevelAfterItIsStored() throws Exception
+	{
+		HoodiesMenu menu = MidletHarness.startToMenu();
+		LevelScreen s = LevelPlayTest.newGame(menu, 0);
+		// From levelIdx 5 the next index is 6, the second multiple of three, so the hand-over
+		// repeats and is not tied to the first bonus round.
+		clearIntoBonusRound(menu, s, 5);
+		assertEquals(6, LevelPlayTest.num(s, "levelIdx"));
+		// As after a plain clear, the level reached is saved just after mode 1 is set.
+		MidletHarness.frames(menu, 2);
+		assertEquals(6, maxLevelStored());
 	}
 
 	@Test
